A sport node only tells about itself. Its own event list is there, but nothing reaches down the tree. To find a sport deeper in the tree by its code or id, count every event under a competition, list those events in one go, or put the children in their "pos" order, each caller has to write its own recursive walk. Each such walk must also remember that a child or event list can be null after a parcel round trip. The node should answer these questions for its whole subtree. It should also let callers add a child or event safely, whatever state the list is in.

The class is one node of a sport tree. It holds the Gson-mapped fields (tag, code, desc, pos, path, parent), a list of child SportModel nodes, a list of LegacyEventModel events and an id. Parcelling is already recursive: writeTypedList on childs runs each child's writeToParcel, and createTypedArrayList rebuilds the subtree in the same depth-first order. So the class already treats itself as a tree when it serialises. For everything else it is a flat bag of getters and setters.

The program uses these nodes as headers. The presenter reads header.events.size to show a count, loops over header.events, and uses header.id as a key for open or closed state. The event module sets the id from a map key and copies the sport id from the node's path. All of this touches one level only. Suppose a competition node has its events on grandchildren, not on itself. Its own events list is then empty, and a count of "(0)" is the honest answer the node gives today. Anyone who wants the real total has to write a walk.

A hand-written walk has a trap that the constructor comment spells out. A list written as null by writeTypedList comes back null from createTypedArrayList, not empty. So getChilds() or getEvents() can return null for a node that went through setChilds(null) and a parcel. Every external walk would need its own null checks, and each copy is a chance to forget one. The walk belongs in the node, where that behaviour is documented.

So the node should answer subtree questions itself, in the same depth-first order the parcel code uses. It needs a lookup by code and a lookup by id, each returning the first matching node or null. It needs a flattened list of every event in the subtree and the total event count of the subtree. It needs a leaf test, a way to sort children by position through the whole subtree, and addChild and addEvent methods. The two add methods create the list when it is null, so callers never have to look at the list first.

I keep recursion as plain methods on the node rather than adding a separate visitor or iterator type. The tree is small, the parcel code already recurses through writeTypedList, and a method that calls itself on each child reads the same way as the existing serialisation. An iterator would need its own stack and would be more code than the rest of the change put together.

For the flattened events, a private helper appends into one shared ArrayList instead of each level building and merging its own list. That keeps the work linear. It also gives a fixed order: first the node's own events in list order, then each child's subtree in child order. countEvents walks the same way but only adds sizes. By construction countEvents() equals getAllEvents().size(). Null entries inside an events list are counted and copied as they are, so the two stay consistent. Null entries inside a child list are skipped during walks, because recursing into them would throw.

A concrete tree shows the difference. Take a root with code "FOOT" and no events. It has two children: "L1" with two events, and "L2" with no events and one child "L2A" that holds one event. Today root.getEvents().size() is 0, and nothing on the node gives anything else. With the new methods, root.countEvents() is 3. root.getAllEvents() returns L1's two events followed by L2A's one. root.findByCode("L2A") returns the grandchild, and root.findByCode("XX") returns null. root.isLeaf() is false and L2A's isLeaf() is true.

The position ordering uses a private static Comparator on the "pos" value, lowest first. Collections.sort is stable, so siblings with equal positions keep their current relative order. A comparator can be handed null entries by Collections.sort, so it puts nulls after every real node instead of throwing. I compare the int positions with explicit less-than and equals checks, not subtraction, so extreme values cannot overflow. For children at positions 3, 1 and 2, sortByPosition() leaves them as 1, 2, 3 and then sorts each child's own children the same way. The sort works in place on the live list, which matches what the getChilds comment already promises: the list is live and changes to it change the node.

addChild and addEvent fix a small inconsistency. After a parcel round trip of a node whose list was null, getChilds().add(...) throws, while a freshly built node accepts it. The new methods create an ArrayList when the field is null and then add to it. They do not change parent: that field is a String from the JSON, and from here I cannot be sure whether it holds a code, a tag or something else. Writing it would risk breaking what the server data means.

findById has one edge worth naming. id is a plain long that stays 0 until something calls setId, and the event module probably calls it only on nodes that came from the map. findById(0) therefore matches the first node whose id was never set, which is not necessarily the one the caller meant. I document that rather than change the default, since id is part of the parcel layout and existing code reads it as a map key. findByCode returns null for a null code instead of matching a node whose own code is null, because a null search key is almost certainly a caller mistake.

Nothing that exists today changes behaviour. The getters still return the live lists. The setters still accept null. writeToParcel and the Parcel constructor are untouched, so the parcel layout (desc, position, tag, code, path, parent, childs, events, id) stays exactly as it is. The Gson fields keep their annotations and names, and the presenter and event module compile and behave the same. The new code needs only Collections and Comparator from java.util, so the import list grows by those two.

Some comments have to follow. The field comment says childs and events are filled through their setters or from the parcel, which is no longer complete once addChild and addEvent exist. The getChilds comment should mention the null case and point to addChild. The constructor comment about null lists stays true, and I extend it to say that the subtree queries treat such a list as empty. The header comment gains a sentence about the queries and their order.

A test should build the sample tree above and check that countEvents is 3 and that getAllEvents holds the events in the stated order. It should check findByCode and findById on the root, a middle node and a leaf, and with a missing key. It should call sortByPosition on shuffled positions, including two equal positions, and confirm that their original order is kept. It should also parcel a node whose childs and events were set to null, read it back, and confirm that countEvents is 0 and isLeaf is true. Finally, addChild and addEvent on that node should succeed and be reflected in the counts.

@@ -2,7 +2,9 @@
  * Holds one node of a sport tree: its JSON-mapped fields, a PathModel, child SportModel nodes and
  * LegacyEventModel events. Parcelling is recursive: writeTypedList on childs runs each child's
  * writeToParcel, so the whole subtree is written depth-first and rebuilt by the matching
- * createTypedArrayList calls.
+ * createTypedArrayList calls. The subtree queries (lookup by code or id, flattened events, event
+ * count, ordering by position) walk the same depth-first order and treat a null child or event
+ * list as empty.
  */
 package fr.taltanix.enligne.datas.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportModel implements Parcelable
@@ -39,7 +43,7 @@
 
     /**
      * childs, events and id carry no Expose annotation; the shown code fills them through their
-     * setters or from the parcel.
+     * setters, addChild and addEvent, or from the parcel.
      */
     private List<SportModel> childs = new ArrayList<>();
 
@@ -58,6 +62,34 @@
       public SportModel[] newArray(int i) {
         return new SportModel[i];
       }
+    };
+
+    /**
+     * Orders sibling nodes by their "pos" value, lowest first. Null entries go last.
+     */
+    private static final Comparator<SportModel> POSITION_ORDER = new Comparator<SportModel>()
+    {
+        @Override
+        public int compare(SportModel first, SportModel second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            if (first.position == second.position)
+            {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
     };
 
     public SportModel()
@@ -77,7 +109,8 @@
         path = in.readParcelable(PathModel.class.getClassLoader());
         parent = in.readString();
         // A null list written by writeTypedList comes back null here, not empty, so a node given
-        // null through setChilds or setEvents stays null after a round trip.
+        // null through setChilds or setEvents stays null after a round trip. The subtree queries
+        // of this class treat such a null list as empty.
         childs = in.createTypedArrayList(SportModel.CREATOR);
         events = in.createTypedArrayList(LegacyEventModel.CREATOR);
         id = in.readLong();
@@ -140,18 +173,75 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this node.
+     * Returns the live list, so callers that add to it change this node. It is null after
+     * setChilds(null) or a parcel round trip of such a node; addChild works in both cases.
      */
     public List<SportModel> getChilds()
     {
         return childs;
     }
 
+    /**
+     * Returns true when this node has no child sport, including when the child list is null.
+     */
+    public boolean isLeaf()
+    {
+        return childs == null || childs.isEmpty();
+    }
+
+    public void addChild(SportModel child)
+    {
+        if (childs == null)
+        {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+    }
+
     public List<LegacyEventModel> getEvents()
     {
         return events;
     }
 
+    public void addEvent(LegacyEventModel event)
+    {
+        if (events == null)
+        {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Returns a new list with the events of this node followed by those of each child subtree,
+     * depth-first in child order.
+     */
+    public List<LegacyEventModel> getAllEvents()
+    {
+        List<LegacyEventModel> result = new ArrayList<>();
+        collectEvents(result);
+        return result;
+    }
+
+    /**
+     * Counts the events of this node and of every descendant; equals getAllEvents().size().
+     */
+    public int countEvents()
+    {
+        int count = events == null ? 0 : events.size();
+        if (childs != null)
+        {
+            for (SportModel child : childs)
+            {
+                if (child != null)
+                {
+                    count += child.countEvents();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setChilds(List<SportModel> childs)
     {
         this.childs = childs;
@@ -166,4 +256,94 @@
     {
         this.id = id;
     }
+
+    /**
+     * Returns the first node of this subtree, depth-first, whose code equals the given one, or
+     * null when there is none or the given code is null.
+     */
+    public SportModel findByCode(String searchedCode)
+    {
+        if (searchedCode == null)
+        {
+            return null;
+        }
+        if (searchedCode.equals(code))
+        {
+            return this;
+        }
+        if (childs != null)
+        {
+            for (SportModel child : childs)
+            {
+                SportModel found = child == null ? null : child.findByCode(searchedCode);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node of this subtree, depth-first, with the given id, or null. A node
+     * whose id was never set has id 0.
+     */
+    public SportModel findById(long searchedId)
+    {
+        if (id == searchedId)
+        {
+            return this;
+        }
+        if (childs != null)
+        {
+            for (SportModel child : childs)
+            {
+                SportModel found = child == null ? null : child.findById(searchedId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the children of this node and of every descendant in place by position, keeping
+     * the current order of siblings that share a position.
+     */
+    public void sortByPosition()
+    {
+        if (childs == null)
+        {
+            return;
+        }
+        Collections.sort(childs, POSITION_ORDER);
+        for (SportModel child : childs)
+        {
+            if (child != null)
+            {
+                child.sortByPosition();
+            }
+        }
+    }
+
+    private void collectEvents(List<LegacyEventModel> result)
+    {
+        if (events != null)
+        {
+            result.addAll(events);
+        }
+        if (childs != null)
+        {
+            for (SportModel child : childs)
+            {
+                if (child != null)
+                {
+                    child.collectEvents(result);
+                }
+            }
+        }
+    }
 }
